Once the gold unlock dialog is open, the screen that owns GoldUnlockPresenter has no way to close it, so the dialog can outlive that screen. Let the owner close it on demand through the presenter, with the popup treating this like a user cancel.

The presenter creates the dialog as the local variable goldProgressDialog, binds the popup data and calls show(). After that the presenter has no reference to it. The presenter's owner, a bottom sheet that keeps it in a private field, therefore cannot close the dialog when it goes away itself. The sheet can clear contextRef, but that only stops a later dialog from being shown and does nothing to one already on screen.

I want the presenter to remember the dialog once show() has returned, and to offer a public method that closes it. A dialog holds its context, and contextRef is weak precisely so that the presenter does not keep the context alive. A strong field would undo that, so the new reference is a WeakReference too. While the dialog is on screen, the window system keeps it reachable, so the weak reference is enough.

The method calls cancel() and not dismiss(), because on Android only cancel() triggers the cancel listener. The popup probably stops its pending work through that listener, which still has to be checked. The dialog callbacks can call presenter.onItemsUpdated(4, 0), and a plain dismiss() could leave that completion coming after the owner has gone. The isShowing check matters because cancel() on an already dismissed dialog can still notify the listener, which would report a cancel after a finished unlock.

Take an owner that closes while the dialog is showing: today the dialog stays up, whereas with the new call isShowing is true, the dialog is cancelled and the reference becomes null. If the dialog has already closed, or none was ever shown, the call only leaves the reference null. A second call is harmless for the same reason. Only the latest dialog is remembered, which should suffice because it is modal. Tests should pin down one cancel notification for a showing dialog and none for a dismissed one. Both ways of constructing the presenter stay valid.

@@ -43,9 +43,26 @@
      * unlock dialog is not shown.
      */
     var contextRef: WeakReference<Context>? = null
+    /**
+     * The unlock dialog shown last. It is weak for the same reason as contextRef, because a dialog
+     * holds its context.
+     */
+    private var unlockDialogRef: WeakReference<AlertDialog>? = null
 
     constructor(view: GoldUnlockView?) : this() {
         this.view = view
+    }
+
+    /**
+     * Closes the unlock dialog if it is still showing; otherwise does nothing. The dialog is
+     * cancelled, not just dismissed, so its cancel listener runs as for a cancel by the user.
+     */
+    fun cancelUnlockDialog() {
+        val unlockDialog = unlockDialogRef?.get()
+        if (unlockDialog?.isShowing == true) {
+            unlockDialog.cancel()
+        }
+        unlockDialogRef = null
     }
 
     /**
@@ -117,6 +134,8 @@
                     popup.bindData(GoldUnlockPopupData(view?.userName ?: null, null, null, 0))
 
                     goldProgressDialog.show()
+                    // Remembered so that cancelUnlockDialog can close it later.
+                    unlockDialogRef = WeakReference(goldProgressDialog)
                 }
             }
 
